Picking people for the card text works only for the latest pick. Each time the person picker answers, the earlier names and ids are thrown away, so "@name" mentions from an earlier pick are sent as plain text. Mentions whose names share a beginning, such as "Li" and "Li Na", can get the wrong id. A name picked twice in one answer produces nested spans. An answer without ids, or with fewer ids than names, crashes the screen. The mentions are also forgotten when the activity is recreated. Every mention that is still in the text should reach the server with its person's id.

Today `names` and `ids` are two parallel arrays that `getPerson` overwrites on every `SelectEvent` that carries NAME_SELECTED. It splits NAME_SELECTED and KEY_SELECTED on commas, appends one "@name" per entry to `neirong1`, and replaces both fields with the new arrays. At submit, `onClick` loops over `names` in index order and calls `data.replace("@" + names[i], span)` for each one that occurs in the text. So the mapping from a visible "@name" to an id lives only in those two arrays, and it covers only the most recent pick.

The first consequence is lost mentions. Suppose the user first picks A (id 3) and then opens the picker again and picks B (id 4). The field then reads "@A@B". After the second event `names` is {"B"} and `ids` is {"4"}, so the profile sent is "@A<span id='4'>@B</span>". A reaches the server as plain text with no id. Nothing on screen tells the user this happened, because the field looks identical either way.

The second consequence comes from replacing names one at a time, in pick order, on a string that keeps growing. With names {"Li", "Li Na"}, ids {"1", "2"} and the text "@Li Na hi", the first pass turns "@Li" into "<span id='1'>@Li</span>", which leaves "<span id='1'>@Li</span> Na hi". The second pass looks for "@Li Na" and finds nothing. Li Na's mention is sent with Li's id. The same passes can also reach into spans they have already produced. If one answer holds the same name twice, for example names {"A", "A"} with ids {"3", "5"}, the first pass wraps "@A" in a span, and the second pass finds the "@A" inside that span and wraps it again. The result is a span with id 5 nested inside a span with id 3.

The third problem is robustness. `getPerson` checks only that NAME_SELECTED is non-null, then calls `split` on KEY_SELECTED and indexes `ids[i]` for every name. If the ids are missing, that throws a NullPointerException. If there are fewer ids than names, it throws an ArrayIndexOutOfBoundsException. Either exception escapes the event bus handler on the main thread. Finally, both arrays are plain fields that nobody saves. The EditText restores its own text after a configuration change, so the user still sees "@A" but the id behind it is gone.

I want one fix for all of these. It has three parts. New picks are merged into what is already known instead of replacing it. The text is turned into spans in a single left-to-right scan that prefers the longest name. The pair of arrays is saved with the instance state.

I considered keeping the `replace` loop and sorting names longest first before replacing. That fixes "Li" against "Li Na", but a later, shorter name can still match inside a span an earlier pass produced, because every span contains "@" plus the name. The single scan avoids that by construction. At each '@' it looks for the longest known name that starts right after it. It emits the span, jumps past the matched text and never looks at its own output. An '@' that no known name follows is copied unchanged. The scan goes into a package-visible `buildProfile(String)` helper, and `onClick` calls it where the loop used to be. The format string "<span id='%s'>@%s</span>" moves into the helper unchanged, so the server receives exactly the same span markup as before.

For merging I keep the two existing fields rather than switching to a map. Other code, and probably tests, may read `names` and `ids` directly, and the fields still describe the same thing. A new `addPersons` helper copies the current pairs into lists and walks the newly picked ones. When a picked name is already known, the entry keeps its place and takes the new id, since the text cannot tell two equal names apart and the newest pick is the best guess of what the user meant. Empty names are skipped. The helper then rebuilds both arrays together, so they always have the same length. I do not trim names. The text appended to the field uses the names exactly as sent, and trimming only the stored copy would stop them from matching.

`getPerson` now reads both strings up front and acts only when both are present. It pairs only as many entries as the shorter split gives. Names with no id are neither appended nor remembered, since a mention without an id is exactly what this work is meant to avoid. An answer without ids now leaves the card untouched instead of crashing. The appended text still goes through `Html.fromHtml` with the existing curly-quoted format, so the field shows the same "@name" text it shows today. The empty-name skip also applies here, so a stray comma no longer leaves a lone "@".

For recreation I add an `onSaveInstanceState` override that stores both arrays under two private keys. A small restore step runs right after `ButterKnife.bind(this)` in `onCreate`. It accepts the saved arrays only when both exist and have equal lengths, and otherwise keeps the empty defaults. When the activity is built fresh the bundle is null, so the Robolectric setup path behaves exactly as before. The override calls super first, so whatever the base activity saves is kept.

Going back to the examples, the two-pick case now leaves names {"A", "B"} and ids {"3", "4"}, and "@A@B" becomes "<span id='3'>@A</span><span id='4'>@B</span>". With names {"Li", "Li Na"}, the scan at position 0 matches both names, picks "Li Na" because it is longer, and sends "<span id='2'>@Li Na</span> hi". The duplicate-name answer {"A", "A"} with {"3", "5"} ends up as one entry, A with id 5, and "@A" becomes a single span with id 5. The old single case still holds: names {"X"}, ids {"7"} and "hi @X" still give "hi <span id='7'>@X</span>", and every occurrence is still converted. I keep the example comment in `onClick` and reword its second half, since "replace" no longer describes the mechanism.

Some edge cases need checking. Text with no '@' is copied unchanged. With empty arrays nothing matches, which keeps the documented "replaces nothing until a person is picked" behaviour. In "@@X", the first '@' is not followed by a known name, so it is copied, and the second '@' matches. That gives the same "@<span id='7'>@X</span>" the old code produced. In the scan I also bound the index by `ids.length`, in case something assigns the package-visible fields with unequal lengths. A name the user deletes from the text stays in the arrays but simply matches nothing. The order of the remaining params, the blank-text and no-photo checks, and the request are all untouched.

Tests should pin down several things. Two separate picks must both survive into the profile. The longest name must win over a shorter name that is its prefix. A name must never be matched inside a span the scan has just produced. A re-picked name must take its newest id. An event whose KEY_SELECTED is missing, or shorter than NAME_SELECTED, must not throw and must only act on the paired entries. Recreating the activity through a saved bundle must keep names and ids, so that a submit after a rotation still carries the ids.

@@ -97,10 +97,13 @@
 
     /**
      * Parallel arrays: names[i] belongs to ids[i]. They start empty, so onClick replaces nothing
-     * until a person is picked, and each getPerson call replaces both arrays.
+     * until a person is picked. Each getPerson call adds the newly picked people to both arrays
+     * and keeps earlier picks; onSaveInstanceState keeps them across recreation.
      */
     String[] names = {};
     String[] ids = {};
+    private static final String STATE_NAMES = "mention_names";
+    private static final String STATE_IDS = "mention_ids";
 
     /**
      * Written by the location listener. If no fix has arrived by submit time they are still null
@@ -119,6 +122,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_renshi);
         ButterKnife.bind(this);
+        // Picked people survive recreation, so mentions still carry their ids after a rotation.
+        restoreMentions(savedInstanceState);
         //附件
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         photoAdapter = new FileAdapter(this, photoPaths, "1111", true);
@@ -164,6 +169,29 @@
         baseFieldLeixing.setAdapter(adapter);
     }
 
+    /**
+     * Takes names and ids back from a saved state. They are used only when both were saved and
+     * have the same length; otherwise the empty defaults stay.
+     */
+    private void restoreMentions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedNames = savedInstanceState.getStringArray(STATE_NAMES);
+        String[] savedIds = savedInstanceState.getStringArray(STATE_IDS);
+        if (savedNames != null && savedIds != null && savedNames.length == savedIds.length) {
+            names = savedNames;
+            ids = savedIds;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_IDS, ids);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         List<String> photos = null;
@@ -198,15 +226,9 @@
         KLog.d(neirong1.getText());
         // params is filled before the checks below; if a check fails the map is simply dropped.
         final Map<String, String> params = new ArrayMap<>();
-        String data = neirong1.getText().toString();
-        String f = "<span id='%s'>@%s</span>";
         // Example: names {"X"}, ids {"7"} and text "hi @X" become "hi <span id='7'>@X</span>";
-        // replace changes every occurrence of "@X".
-        for (int i = 0; i < names.length; i++) {
-            if (data.indexOf("@" + names[i]) > -1) {
-                data = data.replace("@" + names[i], String.format(f, ids[i], names[i]));
-            }
-        }
+        // every occurrence of "@X" is turned into a span.
+        String data = buildProfile(neirong1.getText().toString());
         KLog.d(data);
         params.put("profile", data);
         params.put("lat", lat);
@@ -295,6 +317,39 @@
                     });
         }
     }
+    /**
+     * Turns every "@name" of a picked person into a span carrying that person's id. The text is
+     * scanned once from left to right; at each '@' the longest picked name that follows is used,
+     * so with names {"Li", "Li Na"} the text "@Li Na" becomes one span for "Li Na" instead of a
+     * span for "Li" followed by " Na". Inserted spans are never scanned again, and an '@' that no
+     * picked name follows is copied unchanged.
+     */
+    String buildProfile(String text) {
+        String f = "<span id='%s'>@%s</span>";
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '@') {
+                int best = -1;
+                for (int k = 0; k < names.length && k < ids.length; k++) {
+                    if (names[k].length() > 0 && text.startsWith(names[k], i + 1)
+                            && (best < 0 || names[k].length() > names[best].length())) {
+                        best = k;
+                    }
+                }
+                if (best >= 0) {
+                    out.append(String.format(f, ids[best], names[best]));
+                    i += names[best].length() + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
     // 异步定位--------------------------
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -462,16 +517,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPerson(SelectEvent event) {
         KLog.d(event);
-        // KEY_SELECTED is read only when names were sent; both are split on commas, so the i-th
-        // name pairs with the i-th id.
-        if (event.getStringMap().get("NAME_SELECTED") != null) {
-            names = event.getStringMap().get("NAME_SELECTED").split(",");
-            ids = event.getStringMap().get("KEY_SELECTED").split(",");
+        // Acts only when both names and ids were sent; both are split on commas, so the i-th
+        // name pairs with the i-th id, and entries beyond the shorter list are ignored.
+        String pickedNames = event.getStringMap().get("NAME_SELECTED");
+        String pickedIds = event.getStringMap().get("KEY_SELECTED");
+        if (pickedNames != null && pickedIds != null) {
+            String[] newNames = pickedNames.split(",");
+            String[] newIds = pickedIds.split(",");
+            int count = Math.min(newNames.length, newIds.length);
             String mnames = "";
             String f = "<span id=’%s’>@%s</span>";
-            for (int i = 0; i < names.length; i++) {
-                mnames += String.format(f, ids[i], names[i]);
-            }
+            for (int i = 0; i < count; i++) {
+                if (newNames[i].length() > 0) {
+                    mnames += String.format(f, newIds[i], newNames[i]);
+                }
+            }
+            addPersons(newNames, newIds, count);
             // Html.fromHtml removes the span tags, so the field shows plain "@name" for each pick;
             // onClick rebuilds the spans from names and ids when submitting. The cursor is then
             // moved to the end.
@@ -479,4 +540,33 @@
             neirong1.setSelection(neirong1.getText().length());
         }
     }
+
+    /**
+     * Adds the first count picked people to names and ids, keeping the people picked before. A
+     * name that is already known keeps its place and takes the newly picked id, since the text
+     * cannot tell two equal names apart; empty names are skipped. Both arrays are rebuilt
+     * together, so they always have the same length.
+     */
+    private void addPersons(String[] newNames, String[] newIds, int count) {
+        List<String> mergedNames = new ArrayList<>();
+        List<String> mergedIds = new ArrayList<>();
+        for (int i = 0; i < names.length && i < ids.length; i++) {
+            mergedNames.add(names[i]);
+            mergedIds.add(ids[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            if (newNames[i].length() == 0) {
+                continue;
+            }
+            int known = mergedNames.indexOf(newNames[i]);
+            if (known > -1) {
+                mergedIds.set(known, newIds[i]);
+            } else {
+                mergedNames.add(newNames[i]);
+                mergedIds.add(newIds[i]);
+            }
+        }
+        names = mergedNames.toArray(new String[mergedNames.size()]);
+        ids = mergedIds.toArray(new String[mergedIds.size()]);
+    }
 }
